Requests submitted through the application's add-to-queue methods (ad lists, tracking calls, the main screen's request) go to the shared queue immediately, even when the device has no connection, so each one simply fails with a connection error and is lost. The app should hold requests that arrive while offline and send them once a connection returns, so ads and tracking survive short outages. Cancelling by tag should also cover requests that are still being held. Icon loads through the image loader are out of scope and behave as before.

Today both addToRequestQueue overloads set a tag and hand the request to getRequestQueue().add(req) unconditionally. The application already registers a ConnectivityReceiver in onCreate for CONNECTIVITY_ACTION, so connectivity is something this class is meant to care about, but the queueing path ignores it entirely. Offline, a request goes straight to Volley's dispatchers, the network call fails, and the caller's error listener fires with a connection error. Nothing retries it later. For the ad and tracking requests that MainActivity, AdsManager and Tracker send this way, that means an outage of a few seconds silently drops them.

What I want is a small holding area owned by the application: when a request arrives and there is no connected network, it is kept in a list instead of being queued; when a connectivity broadcast reports a connected network, everything held is pushed into the queue in the order it arrived. The place to do that is the single point both overloads already share, so I route both through one private enqueue step instead of duplicating the check.

I considered reacting inside ConnectivityReceiver, since it already listens for the same action. But its contents are defined elsewhere and I do not want this feature to depend on how it handles the broadcast or on whether it keeps a reference to the application. Registering a second, anonymous BroadcastReceiver for CONNECTIVITY_ACTION right next to the existing registration keeps the whole feature inside this class. The receiver calls isOnline and, if true, sends the held requests. Because the broadcast is sticky, registration also delivers one immediately; at that point the list is empty, so it is harmless.

The connectivity check reads the active NetworkInfo from ConnectivityManager and requires isConnected. If getSystemService ever returns null I treat the device as online, which reproduces the old behaviour rather than holding requests forever. The manifest probably already grants the network-state permission, since ConnectivityReceiver queries the same service, but that still has to be checked.

Threading needs care. Tracker may well call addToRequestQueue off the main thread, while the receiver runs on the main thread. The list is guarded by synchronizing on itself. The offline check and the add to the list happen under the same lock, so a flush cannot slip in between deciding "offline" and storing the request; if the flush wins the lock first, the later check sees a connected network and queues directly. The flush copies and clears under the lock, then adds to the queue outside it. Requests that were cancelled directly by their owner while held are skipped at flush time rather than sent only to be discarded.

cancelPendingRequests has to know about the list too, otherwise cancelling TAG while offline would leave a request that springs to life when the network returns. It now walks the held list backwards, removes every request whose tag is the given one, and calls cancel on it so anything that checks isCanceled sees the same state a queued request would. I compare tags by identity, which is probably what Volley's cancelAll with a tag does, so both halves agree. The existing null check on requestQueue stays, and its comment is rewritten because the method no longer does nothing when the queue is missing. It is also worth noting that with requests held offline, the queue may not exist yet at all, which was less likely before.

An example: offline, MainActivity calls addToRequestQueue(request). Under the current lines the request is queued, fails in the dispatcher, and its error listener runs once with a connection error. Under the new lines heldRequests has size 1, no listener runs, and when a CONNECTIVITY_ACTION broadcast arrives with a connected active network the request goes into the queue and completes normally. A second example: still offline, with that request held under TAG, cancelPendingRequests(TAG) is called. Before, it only touched the queue; now the held request is removed, cancelled, and the list is empty, so nothing is sent when connectivity returns.

A visible change for callers is that an offline request no longer reports an immediate error; it is delayed instead. That is the intent. The list has no cap, which I accept because it only grows with what the app itself submits during one offline stretch and cancellation by tag empties it; if tracking turns out to be chatty, a bound can follow. Image loads are untouched because ImageLoader adds to the queue directly.

A test, probably with Robolectric's connectivity shadow, should pin down that an offline add does not reach the queue, that a connected broadcast moves it in exactly once and in order, that a request cancelled while held is never added, that cancelPendingRequests removes only matching tags, and that online adds behave as before.

@@ -8,9 +8,16 @@
 package dice.lab.photoeditor.rathyatra.MitUtils.AdsGridServiceUtils;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -25,6 +32,8 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     private static AppController instance;
+    // Requests added while the device is offline; sent once connectivity returns.
+    private final List<Request<?>> heldRequests = new ArrayList<>();
 
 
     /**
@@ -59,23 +68,75 @@
         PreferenceManager.getInstance().init(instance);
         // Manifest receivers no longer get CONNECTIVITY_CHANGE from API 24, so it is registered here.
         registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Sends requests that were held while offline as soon as a connection is back.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOnline()) {
+                    sendHeldRequests();
+                }
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // set the default tag if tag is empty
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-        getRequestQueue().add(req);
+        enqueue(req);
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
         req.setTag(TAG);
+        enqueue(req);
+    }
+
+    /**
+     * Adds the request to the queue, or holds it while there is no active connection so it is not
+     * failed straight away with a connection error.
+     */
+    private void enqueue(Request<?> req) {
+        synchronized (heldRequests) {
+            if (!isOnline()) {
+                heldRequests.add(req);
+                return;
+            }
+        }
         getRequestQueue().add(req);
     }
 
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void sendHeldRequests() {
+        List<Request<?>> toSend;
+        synchronized (heldRequests) {
+            toSend = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        for (Request<?> req : toSend) {
+            if (!req.isCanceled()) {
+                getRequestQueue().add(req);
+            }
+        }
+    }
+
     /**
-     * Requests added without a tag carry TAG, so passing TAG cancels them. If no queue exists yet,
-     * there is nothing to cancel.
+     * Requests added without a tag carry TAG, so passing TAG cancels them. Requests still held
+     * while offline are dropped as well; if no queue exists yet, nothing has reached it to cancel.
      */
     public void cancelPendingRequests(Object tag) {
+        synchronized (heldRequests) {
+            for (int i = heldRequests.size() - 1; i >= 0; i--) {
+                if (heldRequests.get(i).getTag() == tag) {
+                    heldRequests.remove(i).cancel();
+                }
+            }
+        }
         if (requestQueue != null) {
             requestQueue.cancelAll(tag);
         }
